An RK_DATAFLAG_SCTY_TT created with the no-argument constructor and never given a value presents itself as TT_HISTORY, because it silently holds 0. A forgotten assignment therefore looks like a deliberate choice, in code and in any stream it is written to. Such an instance should hold the class's existing invalid value, -1, until a real one is set.

The paramString dump hides the problem further by printing only a bare number. It should keep that number and its tag but also name every constant the code stands for, including both meanings of 255, or say that the value is invalid.

The no-argument constructor has an empty body, so m_value keeps the zero that Java gives an int field. Zero is not a neutral number in this type: the class comment lists it as TT_HISTORY. An object nobody has filled in is therefore indistinguishable from one that was deliberately set to TT_HISTORY. Nothing fails at that point, which makes the mistake hard to trace back to the missing assignment.

The class already has the right number for this state. invalidValue is -1, and its comment describes it as a setting to use for default values, yet the constructor that produces a default instance ignores it. The cause is simply that the constant and the constructor were never connected. Having the empty constructor delegate to the int constructor with invalidValue connects them, and the class then behaves the way that comment already suggests.

I consider NULL as the alternative default, since the class comment describes it as no data. It is a poor choice because its code, 255, is shared with ALL_INSTANCES. A forgotten assignment would then be readable as a request for every component, which is arguably worse than being read as TT_HISTORY. The value -1 belongs to no constant, so it cannot be taken for a real selection by anyone who compares against the listed codes.

Throwing from getValue() when nothing has been set is another possibility, and I reject it. That method returns a plain int today, and a new exception in a simple accessor would be a much larger change for callers than a different number. Checking the argument of the int constructor is also outside the need. Its comment says openly that values are not checked, and a feed may probably deliver codes that this class does not list yet.

The effect on text is direct. For a new instance with no value, toString() currently returns TT_HISTORY. With -1 in the field it returns "** Invalid value ( -1 ) **", the text the static toString(int) already produces for a number it does not recognise. I need no new wording there, and an instance explicitly built with 0 still reports TT_HISTORY, because the int constructor stores exactly what it is given.

The dump needs attention too, because it is where somebody would look for a forgotten assignment. At present paramString appends only m_value, so the unset instance prints 0 and a reader has to know the code table to interpret it. Printing -1 alone would be better but still terse. Appending the constant name in parentheses after the number makes the state plain: the unset instance prints "-1 (invalid)", and an instance set to 2 prints "2 (TIME_QTY)" where it now prints just 2.

The code 255 is the awkward case for that name. It means both NULL and ALL_INSTANCES, which are close to opposites, and the integer alone cannot say which was intended. Reusing toString in the dump would put a single name there and claim more than the object knows. So I want a small helper that walks the two existing arrays and collects every name with a matching code. For 255 the dump changes from "255" to "255 (NULL, ALL_INSTANCES)", which is honest about the ambiguity.

I deliberately leave toString itself with one name. Its result is a constant name that can be handed back to getValue(String), and a joined list would not be any single constant's name. The dump has no such duty, so it is the safer place for the fuller description. The word invalid covers both -1 and any other unlisted code, such as 7, because an unknown name looked up elsewhere may also yield -1 and the dump should not claim to know how the value got there.

The helper should be private. If the class relies on a computed serialVersionUID, which still has to be checked, an extra public method or constant would alter that number and could stop existing streams from being read. Private methods do not enter that computation, and neither the constructor signatures nor the fields change. This is also why I do not introduce a public query for the unset state: comparing getValue() with invalidValue already answers the question.

Streams deserve a careful look. writeExternal writes the superclass state and then m_value as an int, and both that order and the width stay the same. What differs is the number an unset instance contributes: -1 instead of 0. A reader on the other side then receives an unmistakably invalid value rather than a false TT_HISTORY. Translating -1 back to 0 while writing would only move the original problem into the stream. Data saved earlier from unset instances still contains 0, and nothing can distinguish it from a genuine TT_HISTORY now.

The visible risk lies with code that creates an instance with no argument and quietly relies on getting TT_HISTORY. Such code would have to pass the constant or call setValue. I accept that, since relying on an unspoken zero is precisely what the change is meant to expose, but uses of the empty constructor should be checked before release. Likewise, anything that parses the dump line should be checked for the text that now follows the number; the tag and the label in front of it remain as they are.

A test should pin down that a fresh instance returns invalidValue from getValue(), that its toString() is the invalid text, and that an explicit 0 still means TT_HISTORY. It should write an unset instance and a set one and read both back, expecting -1 and the set code. For the dump it should cover -1, 7, 2 and 255, with 255 naming both constants in array order, and it should call paramString with and without the tag so that the value line is verified in both forms.

@@ -11,6 +11,12 @@
 * <p>
 * RK_DATAFLAG_SCTY_TT [integer fTT]
 * </p>
+* <br><br>
+* An instance created without a value holds invalidValue, which is none of the constants below,
+* until setValue or readExternal gives it one. It does not stand for TT_HISTORY.
+* <br><br>
+* The code 255 is shared by NULL and ALL_INSTANCES, so an instance holding it cannot tell which
+* of the two was meant.
 * <br><br>
 * Constant names, values and meanings are as follows :
 * <br><br><ul>
@@ -72,7 +78,8 @@
    static String g_stringValues [] = { "TT_HISTORY","PRICE_QTY","TIME_QTY","TT_HISTORY_SEC","NULL","ALL_INSTANCES" };
 
 /**
-* A setting to use for default (mixin) values.
+* A setting to use for default (mixin) values. It is also what an instance holds when it was
+* created without a value. No constant has this code, so it cannot be mistaken for a real choice.
 */
    public static final int invalidValue = -1;
 
@@ -82,7 +89,13 @@
     */
    public RK_DATAFLAG_SCTY_TT(int value){m_value = value;}
 
-   public RK_DATAFLAG_SCTY_TT(){}
+   /**
+    * Creates an instance that holds invalidValue. Leaving the field at the Java default of 0 would
+    * make a forgotten assignment look like TT_HISTORY.
+    */
+   public RK_DATAFLAG_SCTY_TT(){
+      this(invalidValue);
+   }
 
 /**
 * Accessor method that forms part of the Accessor Idiom - returns toString value
@@ -98,6 +111,30 @@
       return "** Invalid value ( " + value + " ) **";
    }
 
+/**
+* Lists the names of all constants that share a code, for the paramString output. toString settles
+* for a single name so that getValue can read it back, but a dump should not pick one meaning of
+* 255 and hide the other.
+*  @param value the integer value for which the constant names are required
+*/
+   private static String constantNamesFor(int value){
+      StringBuffer names = new StringBuffer();
+      for(int i = 0; i < g_intValues.length; i++) {
+        if (value == g_intValues[i]) {
+           if (names.length() > 0) {
+              names.append(", ");
+           }
+           names.append(g_stringValues[i]);
+        }
+      }
+      // No match means invalidValue or a code that is not listed in this class.
+      return names.length() > 0 ? names.toString() : "invalid";
+   }
+
+/**
+* Returns the constant name for the value held by this instance. An instance that was never given
+* a value returns the invalid value text, not the name of a constant.
+*/
    public String toString(){
       return toString(m_value);
    }
@@ -167,6 +204,8 @@
 
       try {
          // The write order is the superclass state, then the value, which readExternal relies on.
+         // An instance that was never given a value writes invalidValue, so the reader does not
+         // take it for TT_HISTORY.
          super.writeExternal(out);
          out.writeInt(m_value);
       }
@@ -176,6 +215,10 @@
       }
    }
 
+/**
+* Accessor method that returns the integer value held by this instance, or invalidValue if it was
+* never given one. Compare with invalidValue to detect a missing assignment.
+*/
    public int getValue(){
       return m_value;
    }
@@ -191,7 +234,9 @@
       StringBuffer sb = new StringBuffer(withTag ? "\nRK_SCTY_TT_DATABLOCK_CODE\n" + "{" : "");
 
       sb.append(super.paramString(false));
+         // The number stays first, followed by every constant name it can stand for.
          sb.append("\n   m_value:             " + m_value);
+         sb.append(" (" + constantNamesFor(m_value) + ")");
 
       sb.append(withTag ? "\n}" : "");
 
